The server time in this output object is only available as raw text. Any caller that needs it as a point in time has to write its own parsing, and a value that only partly matches the expected format can slip through unnoticed. Callers should be able to get the server time as a date by giving the pattern it was written in. Empty values should stay harmless, and mismatches should be reported clearly.

Right now serverTime is a plain String with a getter and setter. The field comment says its format is whatever the producer wrote and that this class does not parse it. So every consumer that needs a real timestamp, for example to compare it with a local clock or to format it differently, has to build its own SimpleDateFormat. This object is the one place that travels with the value, so it is the natural home for a parse helper that takes the pattern from the caller.

I do not want to change the field's type or have the setter parse eagerly. The service fills the object from a globalMap of strings, and toString and the existing getter must keep returning the exact text. The format is also not fixed anywhere I can rely on, so hardcoding a pattern would be a guess. The caller passes a pattern, and the method returns a java.util.Date, which matches the plain standard-library style of the file. It throws ParseException when the text does not fit. That is a checked exception, so callers cannot forget the failure case. A null or empty serverTime returns null rather than throwing. Callers already treat null and empty strings as "not set", the way they do for isSuccess, and an absent time is not a malformed one.

SimpleDateFormat.parse(String) is too forgiving. It accepts any leading prefix that matches and ignores the rest, and in lenient mode it rolls month 13 into the next year. So I turn leniency off and parse with a ParsePosition. I then require that the position has consumed the whole string, and throw a ParseException otherwise. For the error offset I use the error index when the parser set one, otherwise the index where matching stopped. A new formatter is created on each call because SimpleDateFormat is not thread-safe. The result is interpreted in the JVM default time zone, and I note that in the Javadoc. The field comment that says this class does not parse the value becomes false, so I reword it to say the value is parsed only on request with a caller-supplied pattern.

Some examples. With serverTime "20240105103000" and pattern "yyyyMMddHHmmss", today the only option is the raw string. With the new method the caller gets a Date for 5 January 2024 10:30:00 local time. With the same text and pattern "yyyyMMdd", the last field "dd" reads all the remaining digits as day 5103000, which strict mode rejects, so the method throws ParseException at offset 14 instead of silently dropping the time of day. A serverTime of "" or null returns null.

The change needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. Nothing else changes: the getters, setters and toString output are exactly as before. Tests should cover a full match, trailing characters, an out-of-range month such as "20241305", and the null and empty cases.

@@ -1,6 +1,11 @@
 package com.evlabex.wms.BOGeneralPackageService.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Output holder whose four fields are all Strings, each starting null.
@@ -10,7 +15,8 @@
 {
     private String structure;
     /**
-     * Carried as text, so its format is whatever the producer wrote. This class does not parse it.
+     * Carried as text, so its format is whatever the producer wrote. It is parsed only on request,
+     * with a pattern the caller supplies.
      */
     private String serverTime;
     /**
@@ -57,6 +63,31 @@
     public String getServerTime()
     {
         return serverTime;
+    }
+    
+    /**
+     * Parses the serverTime attribute with the given pattern, strictly and in the default time zone.
+     *
+     * @param pattern SimpleDateFormat pattern the producer wrote serverTime in
+     * @return Date, or null when serverTime is null or empty
+     * @throws ParseException when serverTime does not match the whole pattern
+     */
+    public Date getServerTimeAsDate(String pattern) throws ParseException
+    {
+        if (serverTime == null || "".equals(serverTime))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(serverTime, position);
+        if (parsed == null || position.getIndex() != serverTime.length())
+        {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable serverTime: \"" + serverTime + "\"", errorOffset);
+        }
+        return parsed;
     }
     
     /**
